When the debug screen opens, both location fields stay empty until the place request answers, and if the request fails they stay empty for the whole visit. Yet the last successful location is already saved, and it is even read back on opening, only to be ignored. Please show that saved location in the last-sent field as soon as the screen opens, in the same "latitude,longitude" form as today. A successful request should still fill both fields with the fresh coordinates, and a failed one should leave the saved coordinates in place. With nothing saved, the screen should behave as it does now.

The weakness sits in `loadLastLocation`. It asks `SerializationService` for the value under "file_reference_current_location", casts it to `Location`, and assigns the result to a local `lastCurrentLocation` that nothing reads. The function pays for a lookup on every `attach` and has no effect on the view. The write side works: a successful request in `fetchCurrentLocation` puts a `Location` under the same key, so the data is probably there on every visit after the first successful one.

For someone debugging a driver's device, this matters most when the request is slow or fails. The error callback only passes `it.message` to `view?.render`, so after a failure the screen offers a message and no coordinates at all, although the app holds a usable earlier position.

The stored value belongs in the last-sent field. `setCurrentLocation` claims to show where the device is now, and an old position there would mislead exactly the person who opened this screen to check that. `setLastSentLocation` describes something from the past, so an earlier location fits its meaning. I also avoid adding a label such as "stored" to the text, because the field has one format today and the view contract takes a ready string.

The simplest fix would be to call `view?.setLastSentLocation` directly inside `loadLastLocation`. I don't want that, because `attach` would then touch the view synchronously, before it returns. Today everything `attach` starts reaches the view later, through the main thread scheduler. The fragment calls `presenter.attach(this)`, and I would have to check whether its widgets are ready at that exact moment. Posting the value with `Single.just(...).observeOn(AndroidSchedulers.mainThread())` keeps the existing timing convention, so the question does not arise.

Another option is to move the read itself to the io scheduler. That opens a race: the fresh result is stored from the main thread callback, and a slow background read could deliver the old location after the new one, overwriting it. Preventing that would need a flag or a chained stream. Reading in `attach`, as happens now, and deferring only the display avoids both. `loadLastLocation` runs before `fetchCurrentLocation`, so its message is queued on the main thread first, and the fetched coordinates always arrive after it.

The new subscription has to follow the rule stated at the top of the class: it is registered with `ReactiveUtils.addDisposable` under this presenter. If the screen is detached before the posted value is delivered, it is disposed together with the rest. That header comment also says that work runs on the io scheduler, which is not true of the stored read, so I reword it to say which parts run there and that the stored location is read on the caller's thread.

Take a stored location with latitude 41.0 and longitude 29.0, and a request that later returns 41.5 and 29.2. At present neither field receives anything until the request answers, and then both get "41.5,29.2". With the new behaviour the last-sent field first shows "41.0,29.0" while the current field stays untouched, and on success both fields get "41.5,29.2", exactly as before. If the request fails with the message "timeout" instead, the present code renders "timeout" and sets no field. The new code renders the same message, and "41.0,29.0" remains in the last-sent field.

The empty case needs care. On a first visit the lookup has no `Location` to return, so the safe cast gives null, and `loadLastLocation` returns before it creates any subscription. The same happens if some other type is stored under the key. The view then gets no call from this function, and no placeholder text such as "null" can appear.

Two bits of duplication become awkward once the stored value is displayed. The key is written out as a literal in both the read and the write, and a typo in either would now silently disable a visible feature, so I give it one private constant, `CURRENT_LOCATION_KEY`. Its value stays character for character the same, because locations that are already saved must still be found. The "latitude,longitude" template is also repeated for the two view calls, and a third copy would invite drift, so a small private `formatLocation` builds the text for all three calls.

In the success callback I keep the order: store first, then set the current field, then the last-sent field. The comment there should now say that the fetched coordinates replace the stored ones, since that is what happens when a stored location was showing. The error callback keeps its single `render` call and needs only a remark that a stored location stays on screen. The comment on `attach` should explain why the stored location is loaded first, because the order of those two calls now carries meaning and someone could otherwise swap them without noticing.

A test should pin down four situations with a fake view and a controllable main scheduler. With a stored location and a pending request, only the last-sent field is set, to "41.0,29.0". With a later success, both fields end on the fetched coordinates, and the stored value never comes after them. With a failure, the message is rendered and the last-sent field keeps the stored text. With nothing stored, no field is set before the request answers. A further check that detaching before the main scheduler runs leaves the view untouched would guard the registration with `ReactiveUtils`.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the debug screen that reads the current place once and follows the socket and FCM
- * status streams of the shared web socket service. Every subscription is registered with
- * ReactiveUtils under this presenter, so detach can dispose all of them together. Work runs on the
- * io scheduler and results are delivered on the main thread before they reach the view.
+ * Presenter for the debug screen that shows the location stored by an earlier request, reads the
+ * current place once and follows the socket and FCM status streams of the shared web socket
+ * service. Every subscription is registered with ReactiveUtils under this presenter, so detach can
+ * dispose all of them together. The place request and the status streams run on the io scheduler,
+ * while the stored location is read on the caller's thread. All results are delivered on the main
+ * thread before they reach the view.
  */
 package com.fennovo.taxi.driver.debug.detail
 
@@ -12,11 +14,20 @@
 import com.dorrolor.domainmodule.model.Location
 import com.dorrolor.domainmodule.usecases.location.GetCurrentPlaceUseCase
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class DebugPresenter constructor(private val getCurrentPlaceUseCase: GetCurrentPlaceUseCase) :
     DebugContract.Presenter {
+
+    companion object {
+        /**
+         * Key of the last fetched location. Saved locations are found by this value, so it must
+         * not change.
+         */
+        private const val CURRENT_LOCATION_KEY = "file_reference_current_location"
+    }
 
     /**
      * Set by attach and read with safe calls, so results that arrive while no view is set are
@@ -31,14 +42,24 @@
     }
 
     /**
-     * Reads back what fetchCurrentLocation saves under the same key; the cast yields null when no
-     * Location is stored there.
+     * Reads back what fetchCurrentLocation saves under the same key and shows it in the last-sent
+     * field, so the screen has coordinates while the new request runs or when it fails. The cast
+     * yields null when no Location is stored there, and the field is then left alone.
      */
     private fun loadLastLocation() {
-        SerializationService.getInstance().get("file_reference_current_location").let {
-            val lastCurrentLocation = it as? Location
-        }
-
+        val lastCurrentLocation =
+            SerializationService.getInstance().get(CURRENT_LOCATION_KEY) as? Location ?: return
+        // Posted to the main thread rather than shown at once, so attach never calls the view
+        // before it returns.
+        ReactiveUtils.addDisposable(
+            this,
+            Single.just(lastCurrentLocation)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { location -> view?.setLastSentLocation(formatLocation(location)) },
+                    { onError -> }
+                )
+        )
     }
 
     /**
@@ -56,23 +77,31 @@
                     // stored.
                     it?.let {
                         val location = Location(it.latitude, it.longitude)
-                        SerializationService.getInstance().put(
-                            "file_reference_current_location",
-                            location
-                        )
-                        view?.setCurrentLocation("${location.latitude},${location.longitude}")
-                        // Shows the same fetched coordinates in the last-sent field as well.
-                        view?.setLastSentLocation("${location.latitude},${location.longitude}")
+                        SerializationService.getInstance().put(CURRENT_LOCATION_KEY, location)
+                        val coordinates = formatLocation(location)
+                        view?.setCurrentLocation(coordinates)
+                        // Shows the same fetched coordinates in the last-sent field as well, in
+                        // place of the stored ones from loadLastLocation.
+                        view?.setLastSentLocation(coordinates)
                     }
                 }, {
-                    // An error shows only its message text, through the view's toast.
+                    // An error shows only its message text, through the view's toast. A stored
+                    // location that is already shown stays in the last-sent field.
                     view?.render(it.message)
                 })
         )
     }
 
     /**
-     * The view is stored before the loads start, so the callbacks have a target.
+     * Builds the "latitude,longitude" text that both location fields show.
+     */
+    private fun formatLocation(location: Location): String =
+        "${location.latitude},${location.longitude}"
+
+    /**
+     * The view is stored before the loads start, so the callbacks have a target. The stored
+     * location is loaded first, so it reaches the view ahead of the fetched one and never
+     * overwrites it.
      */
     override fun attach(view: DebugContract.View) {
         this.view = view
